The lookup grid can only open each link. A user who finds a useful forum, search or wiki page for the current star has no way to pass that address on from here. The only option is to open it first and then share it from the browser. The about icon has no link, so nothing should change for it.

A long press on any of the five link icons should offer the address to other apps through the system share chooser. A plain tap should keep opening the page exactly as it does today.

Today the grid has a single listener, an OnItemClickListener. It maps the position to a URL and hands that URL to sentIntent, which fires ACTION_VIEW. Position 0 takes Starinfo.baikeStrings[MainActivity.i]. Position 5 shows DIALOG_ABOUT_ID. Every other position concatenates tiebawikiviedo[position - 1] with Starinfo.name[MainActivity.i]. No long-click listener is set, so a long press on an icon does nothing useful. The address is built and then thrown away inside the click handler, and nothing else can get at it.

The missing piece is a second action on the same six icons: share instead of view. The obvious place for it is a long press. It needs no new UI element and no layout change, and it leaves the plain tap alone.

The first thing that has to move is the URL construction. If I copy the three-way branch from onItemClick into a long-click handler, the mapping between positions and addresses would live in two places. The file's own header already warns that the order of drawables and tiebawikiviedo must stay aligned, and a third copy of that mapping would make the warning harder to honour. So I pull the branch into a private helper, urlForPosition(int). It returns the baike entry for 0, the prefix plus name for the middle positions, and null for 5, which has no address. The click handler keeps its special case for position 5 and opens the dialog. Every other position goes through sentIntent(urlForPosition(position)), which gives exactly the same strings as before.

I keep the explicit position == 5 check in the click handler rather than testing for a null URL there. The click behaviour for the about icon is a deliberate action, not a fallback, and reading it as "no URL, so show about" would blur that. In the long-click handler, though, a null URL is exactly the signal that there is nothing to share.

For the share itself I add shareUrl(String). It builds an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT and the star's name in EXTRA_SUBJECT, and starts it through Intent.createChooser. The subject is a small courtesy for mail-like targets. The name comes from the same Starinfo.name[MainActivity.i] that already feeds the search prefixes, so it adds no new dependency. I could have used sentIntent with a different action, but that method parses the string into a Uri for ACTION_VIEW. Sharing text needs a differently shaped intent, so a separate method is clearer than bending sentIntent with a flag.

The chooser needs a title. The project probably has a strings resource, but I won't invent a key in it from here. A literal in the code would also be the only user-facing text in this class. The activity's own getTitle() is already the right human-readable label for this screen, and it costs nothing. Using the chooser at all, rather than a bare ACTION_SEND, makes the system always show the list of apps, so the user never gets silently routed to one default.

The long-click listener returns true when it shared something and false otherwise. For position 5, urlForPosition gives null, so the handler returns false and leaves the event unconsumed. In AbsListView an unconsumed long press usually lets the release go on to a normal click, so holding the about icon probably still opens the dialog rather than doing nothing. That still has to be checked on a device, but either way no empty share sheet appears.

Two worked examples. Take position 3 with some star at MainActivity.i. Today a tap gives tiebawikiviedo[2], the wikipedia prefix, followed by the stored name, and a long press does nothing. With the change, a tap produces the identical string and opens it. A long press produces the same string and offers it in a share chooser, with the name as subject. For position 0, a tap still views Starinfo.baikeStrings[MainActivity.i], and a long press now shares that same per-star page. For position 5 the tap still shows the about dialog, and the long press shares nothing.

Edge cases stay as they are. The name is still appended unencoded, exactly as the tiebawikiviedo comment says, and I keep that behaviour so the shared text matches what the browser receives today. GridAdapter, the drawables array and the getCount result of drawables.length are untouched. The only new position logic is the null for 5, so the six positions keep their meaning. No imports are needed: Intent and AdapterView are already imported, and the nested OnItemLongClickListener is reached through AdapterView just as the click listener is.

The header comment and the comment on drawables describe what a tap does, so both need a sentence about the long press. The worked example comment moves with the concatenation into the helper, where it still reads correctly. A test in the existing tabs suite opens this activity, so a natural addition there is a check that a long press on position 1 starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the forum prefix plus the current name. A second check should confirm that a long press on position 5 is not consumed and launches no chooser. A third should assert that a tap on position 2 still starts ACTION_VIEW with the douban search address, to pin down that the click path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of six icons for looking up the current star elsewhere. A tap either opens a viewer
  * on a per-star page or a search address built from Starinfo, or shows the inherited about dialog.
+ * A long press on one of the link icons offers the same address to other apps through the share
+ * chooser instead of opening it.
  * GridAdapter serves the icons from drawables, and onItemClick maps the same positions to actions.
  * The order of drawables and of tiebawikiviedo must therefore stay aligned.
  */
@@ -33,7 +35,8 @@
 			 };
 	/**
 	 * The icon order defines the grid positions: 0 opens the encyclopedia page, 1 to 4 use
-	 * tiebawikiviedo[position - 1], and 5 opens the about dialog.
+	 * tiebawikiviedo[position - 1], and 5 opens the about dialog. Positions 0 to 4 can also be
+	 * shared with a long press; 5 has no address to share.
 	 */
 	int drawables[] = { R.drawable.baike, R.drawable.tieba,
 			R.drawable.douban, R.drawable.wiki, R.drawable.viedo,R.drawable.gridabout
@@ -50,19 +53,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String url;
-				if (position == 0) {
-					url = Starinfo.baikeStrings[MainActivity.i];
-					sentIntent(url);
-				} else if (position == 5) {
+				if (position == 5) {
 					showDialog(DIALOG_ABOUT_ID);
 				} else {
-					// Example: position 3 gives index 2, the third prefix, followed by
-					// Starinfo.name[MainActivity.i].
-					url = tiebawikiviedo[position - 1]+Starinfo.name[MainActivity.i];
-					sentIntent(url);
+					sentIntent(urlForPosition(position));
 				}
 
+			}
+		});
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String url = urlForPosition(position);
+				if (url == null) {
+					// Nothing to share; leave the press to the normal click handling.
+					return false;
+				}
+				shareUrl(url);
+				return true;
 			}
 		});
 
@@ -73,6 +83,29 @@
 		// ACTION_VIEW leaves the choice of handler to the system, based on the address's scheme.
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(it);
+	}
+
+	/**
+	 * Returns the address for a grid position, or null for the about icon, which has none.
+	 */
+	private String urlForPosition(int position) {
+		if (position == 0) {
+			return Starinfo.baikeStrings[MainActivity.i];
+		} else if (position == 5) {
+			return null;
+		}
+		// Example: position 3 gives index 2, the third prefix, followed by
+		// Starinfo.name[MainActivity.i].
+		return tiebawikiviedo[position - 1]+Starinfo.name[MainActivity.i];
+	}
+
+	private void shareUrl(String url) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, Starinfo.name[MainActivity.i]);
+		it.putExtra(Intent.EXTRA_TEXT, url);
+		// Always show the chooser so the user picks the target app each time.
+		startActivity(Intent.createChooser(it, getTitle()));
 	}
 
 	public class GridAdapter extends BaseAdapter {
